Paging on the unpaid-orders screen can get stuck. When the list has not yet reached the server's total and an extra page comes back with no rows, nothing changes. Every later scroll to the bottom then asks the server again, without end. An extra page's reported total is also ignored, so a total that has shrunk since the first page is never noticed. And when a refresh finds nothing left, the old rows and counters are kept. Load-more should stop as soon as the server has nothing more to give. A refresh that finds no orders should leave an empty list behind.

The screen keeps two counters for paging. `serviceDataTotal` is the server's total, and `loadDataTotal` is how many rows the adapter holds. The load-more runnable compares them: while `loadDataTotal < serviceDataTotal` it calls `getMoreData()`, and otherwise it calls `loadMoreEnd()`. That is only sound if both numbers keep tracking the server. Today they do not.

`getMoreDataSuccess` receives a `dataTotal` and throws it away. It adds `orderDataList.size()` to the counter and appends the rows. Say the first page reports 12 orders and delivers 10. Meanwhile two of them are paid on another screen. The next extra page now reports 10 and returns an empty list. The counter stays at 10, and the stored total stays at 12. The footer returns to its idle state through `loadMoreComplete()`, and on the next scroll the runnable sees 10 < 12 and asks again. That repeats for as long as the user scrolls, and every request gets the same empty answer. The list can never finish.

The refresh path has a smaller version of the same fault. When the first page reports a total of 0, `getDataSuccess` shows the empty view and turns off the spinner. It leaves the adapter's rows, `serviceDataTotal` and `loadDataTotal` as they were, and its own comment says so. After that, the adapter and both counters describe a list the server says no longer exists. The next load-more decision is made from numbers that belong to an earlier response.

My fix makes every response update the state it implies. In `getMoreDataSuccess` I adopt `dataTotal` as the new `serviceDataTotal` whenever it is non-zero. I skip a zero because the refresh path already treats a zero total as "nothing there". On this path an empty page still ends paging through the next check, so a zero total is not needed. After adding the rows, I call `loadMoreEnd()` when the page was empty or when the counter has reached the total. The empty-page test is the important one. It stops the loop even if the server keeps reporting a total larger than what it can deliver. Checking for the reached total here only ends the footer one scroll earlier than the runnable would. I chose that over a change in the runnable, because the runnable has no way to know the last page came back empty.

In the empty branch of `getDataSuccess` I reset both counters to 0 and hand the adapter a fresh empty list. With both counters at 0, any load-more check sees 0 < 0 as false and ends paging instead of asking for more. I pass `new ArrayList<OrderData>()` rather than null, so nothing depends on how the adapter treats a null list. That needs an import of `java.util.ArrayList`. The spinner and empty view are handled as before.

Another option is to keep the loop but count consecutive empty pages. That adds a third piece of state to keep in step, and I see no case where a second empty request would succeed. A single empty page is enough reason to stop.

Some edge cases. The runnable decides before the request whether there is more, so calling `loadMoreEnd()` right after `loadMoreComplete()` only changes the footer's final state. It sends nothing extra to the server. A later pull-to-refresh replaces the rows through `setNewData`, and that probably re-enables load-more in the adapter, as it must today after the runnable's own `loadMoreEnd()`. `getMoreDataError` stays untouched. A failed request says nothing about the total, so its comment, which says the next check still passes, remains true. The comments on the two fields and on `getDataSuccess` need rewording, because the stored total can now come from an extra page and an empty refresh now resets it.

A test should cover the 12/10 case above. After the empty extra page, the adapter must be ended and no further `getMoreData()` may follow. A second test should give a refresh with a total of 0 after a populated list and check that the adapter holds no rows and both counters are 0. A third case gives an extra page of 2 against a total of 12 with 10 loaded. That brings the counter to 12 and should end paging straight away, with the rows appended as before.

@@ -37,6 +37,7 @@
 import com.evvinia.tourist.view.IPayMoneyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,14 @@
     LoadingLayout loading;
 
     /**
-     * Server total from the last non-zero first-page response; it is compared with loadDataTotal
-     * before each extra page.
+     * Server total from the latest response: a first page or an extra page that reports a non-zero
+     * total replaces it, and a first page reporting zero resets it to 0. It is compared with
+     * loadDataTotal before each extra page.
      */
     private int serviceDataTotal = 0;//服务端返回的数据总数
     /**
-     * Rows loaded so far: set to the first page's size on refresh, then increased by each extra
-     * page.
+     * Rows loaded so far: set to the first page's size on refresh (0 when the first page reports no
+     * data), then increased by each extra page.
      */
     private int loadDataTotal = 0;
     /**
@@ -179,8 +181,7 @@
 
     @Override
     public void getDataSuccess(List<OrderData> data, int serviceDataTotal) {
-        // A zero total shows the empty view and leaves the adapter's rows and the stored total as
-        // they were.
+        // A zero total shows the empty view, clears the adapter's rows and resets both counters.
         if (serviceDataTotal != 0) {
             loading.showContent();
             swipe.setRefreshing(false);
@@ -192,6 +193,11 @@
             loadDataTotal = data.size();
             payMoneyAdapter.setNewData(data);
         } else {
+            // Nothing left on the server: drop the old rows and counters so no load-more check
+            // works from a list that no longer exists.
+            this.serviceDataTotal = 0;
+            loadDataTotal = 0;
+            payMoneyAdapter.setNewData(new ArrayList<OrderData>());
             loading.setEmptyText(getResources().getString(R.string.loading_empty_lead));
             loading.showEmpty();
             swipe.setRefreshing(false);
@@ -208,10 +214,19 @@
     @Override
     public void getMoreDataSuccess(List<OrderData> orderDataList, int dataTotal) {
         payMoneyAdapter.loadMoreComplete();
+        // The server may report a different total than the first page did; keep the newest one.
+        if (dataTotal != 0) {
+            serviceDataTotal = dataTotal;
+        }
         // Growing the counter lets the next load-more check see how close the list is to
         // serviceDataTotal.
         loadDataTotal += orderDataList.size();
         payMoneyAdapter.addData(orderDataList);
+        // An empty page, or a count that has caught up with the total, means there is nothing more
+        // to fetch; otherwise the load-more check would keep asking for the same empty page.
+        if (orderDataList.isEmpty() || loadDataTotal >= serviceDataTotal) {
+            payMoneyAdapter.loadMoreEnd();
+        }
     }
 
     @Override
